The quiz pieces here cover only two things: the mark beside an answer and the label of the next button. The quiz screen also needs to tell players where they stand, meaning which question they are on out of how many, and how they did at the end. Today that text would have to be assembled somewhere else, away from these shared marks, and the screens would likely drift apart in look and rounding. Please add a question counter and a final score line alongside the existing kinds. They should take the same question list and follow the same skipping behaviour. The existing kinds must stay exactly as they are.

The class is one Function3 that switches on `kind`. Kind 0 draws an answer mark inside AnimatedVisibility. It compares `index` with the QuizQuestion's correct index and picks a check in the success colour or a cross in the danger colour, sized to one line of body-large text. Kind 1 draws the next button's label inside a bordered button's row. It reads the question list from a MutableState payload and shows "quiz.weiter" while `i + 1` is below the list size, and "quiz.ergebnis" on the last question. Every other kind falls through to an IllegalArgumentException.

What is missing is any way to show progress or a result. The quiz has a current index and a question list. Kind 1 already reads both to decide between its two labels. Yet nothing here turns them into a "3 / 5" counter or into a score with a pass or fail mark. A screen that wants one has to read the same MutableState again, do the same size arithmetic and repeat the same icon sizing. That duplication is the gap, and it sits squarely within this file's job, which is small quiz marks chosen by kind.

I add two kinds and keep the numbering scheme. QuizComposables delegates its kinds here with the same number and forwards `this.kind` untouched, and AnswerOptionContent builds kind 0 directly. Extending the switch with 2 and 3 is the least disruptive route. Both callers keep compiling and keep getting exactly what they get today. The constructor's odd argument order, index first and kind second, stays as it is, because callers depend on it.

Kind 2 is the question counter. Like kind 1 it runs in a row and takes the MutableState of the question list as payload, with `index` as the current question. It shows the one-based position over the total, such as "3 / 5" for index 2 of five questions. I hold the shown number to the range from 0 to the list size. The list lives in a MutableState and can shrink while an index is still in flight, and a header that reads "6 / 5" looks broken. For index 7 with five questions the counter therefore shows "5 / 5". For an empty list it shows "0 / 0".

Kind 3 is the score line for the end of the quiz. It again takes the question list as payload, but here `index` carries the number of correct answers instead of a position. I considered a Pair payload holding correct count and total, since kotlin.Pair is already imported. I rejected it because the total would then be computed twice, once here and once wherever the Pair is built. Reading the size from the same MutableState as kinds 1 and 2 keeps one source for the total.

The score line draws an icon and then the "correct / total" text. The icon follows kind 0's look: a check in the success colour when at least half the answers are right, otherwise the cross in the danger colour. It is sized to the body-large line height so it lines up with the text. The rule is `total > 0 && correct * 2 >= total`. Integer doubling avoids any division rounding, and an empty quiz never counts as passed. With five questions, 3 correct gives 6 ≥ 5, so the check appears with "3 / 5". 2 correct gives 4 < 5, so the cross appears with "2 / 5". The correct count is also held between 0 and the total, for the same stale-state reason as the counter.

Both new kinds copy kind 1's skipping rule exactly. They read the changed flags from the third argument and recompose unless `(flags & 17) == 16` and the composer is skipping, in which case they call skipToGroupEnd. The text goes through TextLabel.text with the same default mask 131070 as kind 1, so only the string is passed and every other text parameter keeps its default. The new kinds leave the text style at its default, just as the button label does, without my having to name a style. Both kinds check their receiver as a RowScope under the name "$this$Row". That name is only the message used if the receiver is null.

Three kinds now read the list size from the payload, so I pull that cast chain into one private static helper, questionCount. Kind 1's condition calls it in place of the inline `((List) ((MutableState) obj5).getValue()).size()`. This is the same expression moved, so kind 1 still shows "quiz.weiter" for indices 0 to 3 of five questions and "quiz.ergebnis" for index 4. An empty list still yields the result label, because `0 + 1 < 0` is false either way. A second helper, progressText, formats "shown / total" so the counter and the score line cannot drift apart in spacing.

I deliberately add no new localisation keys. The counter and the score use only digits and a slash, which need no translation, and inventing keys would require resource entries that may not exist. The pass and fail icons reuse the two icon names kind 0 already asks iconFor for, so no new icon lookup is introduced either.

Several comments have to follow the code. The file header and the class Javadoc describe exactly two kinds, so both now list kinds 2 and 3, the header with their payload and the Javadoc with their index meaning. The default branch's comment says any kind other than 0 or 1 is rejected. It becomes "0 to 3", and the exception text stays "kind " plus the number, so a stray kind 4 still fails the same way.

Edge cases are mostly about the index. A negative index cannot come from the quiz flow, but clamping at 0 costs nothing and keeps the counter from showing a minus sign. An index at or past the end is held to the total. A list that empties entirely gives "0 / 0" for both kinds, with the cross on the score line. The payload is still cast directly, exactly as kind 1 does. Passing something other than a MutableState of a List for kinds 1 to 3 fails with a ClassCastException, as it would today for kind 1.

A test should pin down the following. Kind 2 shows "1 / 5" for index 0 and "5 / 5" for indices 4 and 7 of a five-item list. Kind 3 shows the check with "3 / 5" and the cross with "2 / 5", and shows the cross for an empty list. Kind 1's labels are unchanged at indices 3 and 4 of five. Kind 4 still throws IllegalArgumentException with "kind 4". A composition test with the skip flags set should confirm that the new kinds skip to the group end just as kind 1 does.

@@ -2,8 +2,10 @@
  * Draws small quiz pieces that QuizComposables hands over as lambdas, chosen by kind. Kind 0 runs
  * inside AnimatedVisibility and marks one answer by comparing index with the question's correct
  * index. Kind 1 runs inside a bordered button's row and labels it by comparing index with the
- * length of the question list held in a MutableState. In both kinds the second argument is the
- * Composer.
+ * length of the question list held in a MutableState. Kinds 2 and 3 run inside a row and take
+ * the same MutableState list: kind 2 shows the current question as "n / total", kind 3 shows the
+ * number of correct answers as "n / total" with a pass or fail mark. In every kind the second
+ * argument is the Composer.
  */
 package app.chemistry.ui;
 
@@ -68,7 +70,9 @@
 /**
  * The quiz's kinds of QuizComposables, moved here with the same numbers: 0 an answer's mark (a
  * check on the right answer, a cross on a wrong pick), 1 the next button's label ("quiz.weiter",
- * after the last question "quiz.ergebnis"); QuizComposables delegates them here.
+ * after the last question "quiz.ergebnis"), 2 the question counter (index is the current
+ * question), 3 the score line (index is the number of correct answers); QuizComposables
+ * delegates them here.
  */
 public final class LexikonQuizMarks implements Function3 {
     public final int kind;
@@ -113,7 +117,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // index is the current question. With 5 questions, indices 0 to 3 get the
                     // continue label and index 4 gets the result label.
-                    if (i + 1 < ((List) ((MutableState) obj5).getValue()).size()) {
+                    if (i + 1 < questionCount(obj5)) {
                         Localizer localizer = Localizer.INSTANCE;
                         key = "quiz.weiter";
                     } else {
@@ -128,9 +132,57 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 2:
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Row");
+                Composer composer2 = (Composer) obj4;
+                int intValue2 = ((Number) obj3).intValue();
+                // Same skipping rule as the next button's label.
+                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                    // index is the current question, shown one-based. It is held between 0 and
+                    // the list size, so a stale index past the end reads "5 / 5", never "6 / 5".
+                    int total = questionCount(obj5);
+                    int shown = Math.max(0, Math.min(i + 1, total));
+                    TextLabel.text(progressText(shown, total), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return unit;
+            case 3:
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Row");
+                Composer composer3 = (Composer) obj4;
+                int intValue3 = ((Number) obj3).intValue();
+                // Same skipping rule as the next button's label.
+                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    // index is the number of correct answers, held between 0 and the list size.
+                    // At least half right counts as passed (check in the success colour); fewer,
+                    // or an empty quiz, draws the cross in the danger colour.
+                    int total2 = questionCount(obj5);
+                    int correct = Math.max(0, Math.min(i, total2));
+                    boolean passed = total2 > 0 && correct * 2 >= total2;
+                    ChemieIcon.icon(ProcessComposablesKt.iconFor(passed ? "checkmark.circle.fill" : "xmark.circle.fill"), null, ComposeBridge.size(companion, ProcessComposablesKt.lineHeightOf(TextStyles.bodyLarge, composer3, 0)), passed ? ChemColors.successColor : ChemColors.dangerColor, composer3, 48, 0);
+                    TextLabel.text(progressText(correct, total2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Any kind other than 0 or 1 is rejected.
+                // Any kind other than 0 to 3 is rejected.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Number of questions in the list that kinds 1 to 3 receive as payload, held in a
+     * MutableState.
+     */
+    private static int questionCount(Object payload) {
+        return ((List) ((MutableState) payload).getValue()).size();
+    }
+
+    /**
+     * The text "shown / total" used by both the question counter and the score line.
+     */
+    private static String progressText(int shown, int total) {
+        return shown + " / " + total;
+    }
 }
